Adding one extra field to a face parameter's report is awkward today. The caller has to supply a whole map up front. If no map was supplied, anything put into the one handed back is lost. If one was, the write reaches everyone sharing that map. Please let callers add single report fields, on the builder and on a finished parameter, through addReportField(name, value). Such fields should belong to that parameter only, appear in its report and win over a map entry of the same name. Code that assembles its own report should be able to read both together. Parameters without such fields must report as before.

The parameter object carries report data as one LinkedHashMap, and that map is the only way a caller can get an extra entry of its own into the report. The constructor takes it with a plain assignment, this.reportData = builder.reportData, so every parameter built from the same builder points at the same map. getReporter then passes that field to the CustomReport before it adds faceChannel and the other fixed keys.

This makes a small need clumsy. Somebody who wants to tag one detection with one more field has to create a map for it before building. Once the parameter exists, the only handle left is getReportData, and its own comment describes two different behaviours: with no map set, a new empty map comes back each time and entries put into it are not kept, while with a map set the stored one comes back and writes stick.

Neither behaviour is a good way to add a field. Take a parameter built with the channel "Risk_Bind" and no map. Calling getReportData().put("scene", "retry") fills a map that nobody holds, and getReporter still passes a null reportData, so "scene" never reaches the report. The call looks fine, raises nothing and has no effect.

The other case fails in the opposite direction. Say a map holding entry=card goes to a builder, and two parameters are built from it. Putting scene=first through getReportData on one of them writes into the shared map, so the second parameter also reports scene=first, and whoever created the map finds it changed too. The write works, but it lands in more places than was asked for.

One tempting fix is to make getReportData store the empty map it creates. That cures the lost write but leaves the sharing as it is, and it turns a getter into something that alters the object. Copying the caller's map in the constructor would cure the sharing, but the present comment promises that writes to a supplied map stick, and some code may fill its map after building. PetalPayFaceHelper reads getReportData, so I prefer to leave that method's result exactly as it is.

So I keep single fields in a separate map, extraReportFields, owned by each parameter and never handed out. The builder has a map of the same name, and the constructor copies its entries with putAll instead of taking the reference. A builder can therefore be used again: a field added after the first build shows up only in later parameters, and a field added to one finished parameter stays with it.

Both classes get addReportField(name, value), on the builder in the chained style of its other methods and on the parameter as a plain void method. Having both matters, because some facts are known when the parameter is built and others only once the flow is under way. On the builder, the order relative to setReportData makes no difference, since the two are held apart until a report is put together. Adding the same name twice keeps the later value, which is simply what a map does.

The two sources then have to be combined somewhere, and I want one definition of that. getMergedReportData returns a new map with the supplied entries first and the single fields on top, so a single field replaces a supplied entry of the same name. It starts from getReportData, which copes with a missing map. Code that builds its own report from the parameter can call it to get everything, and changing the result cannot damage the parameter. I also extend the getReportData comment to say that single fields are not in its result, because that is the one surprise a reader could run into.

In getReporter I could add the supplied map and then the single fields in two calls. Which value survives a name clash would then depend on how CustomReport treats a repeated key. It probably keeps the last one, but I would rather not lean on that, and merging beforehand settles the question here. When there are no single fields, the raw reportData is passed exactly as now, null included, so existing callers hand CustomReport the same argument as before. The comment above that call has to describe both branches.

Going back to the examples, with the new method the "Risk_Bind" parameter takes addReportField("scene", "retry"), and getReporter passes a map holding scene=retry before it adds faceChannel as "Risk_Bind". In the shared case, addReportField("scene", "first") on the first parameter makes it report entry=card and scene=first, the second still reports only entry=card, and the supplied map still has its single entry. If the supplied map already held scene=old, the first parameter reports scene=first, in the position the old entry had.

There are limits I accept. I do not check names or values, so a null or empty one goes through the same way it would inside a supplied map; the comment on faceChannel shows that null values already travel this route. A caller can also pick the name of a fixed key such as faceChannel. Single fields are added ahead of those keys, just as supplied entries are, so the outcome of such a clash is whatever it is for the supplied map today. I see no reason to give the new route a different rule.

Tests should pin down the ownership rules first: two parameters from one builder, a field added to one of them, and neither the other parameter nor the supplied map affected. Next come the merge order and the name clash through getMergedReportData, and a check that altering its result leaves the parameter alone. Then a parameter with neither a map nor single fields should still give CustomReport a null map, which probably needs a mocked CustomReport. Finally, getReportData should keep returning the very map that was supplied, without the single fields in it.

@@ -51,6 +51,12 @@
     private String encryptIdCardNum;
 
     private LinkedHashMap<String, String> reportData;
+
+    /**
+     * Single report fields that belong to this parameter alone. Unlike reportData, this map is
+     * never handed out or shared.
+     */
+    private final LinkedHashMap<String, String> extraReportFields = new LinkedHashMap<>();
 
     private int actionNum;
 
@@ -95,6 +101,11 @@
          */
         private LinkedHashMap<String, String> reportData;
 
+        /**
+         * Report fields added one at a time. Every parameter built gets its own copy.
+         */
+        private final LinkedHashMap<String, String> extraReportFields = new LinkedHashMap<>();
+
         private RiskAliveInfo riskAliveInfo;
 
         private String encryptRealName;
@@ -237,6 +248,21 @@
          */
         public FaceBeanBuilder setReportData(LinkedHashMap<String, String> reportData) {
             this.reportData = reportData;
+            return this;
+        }
+
+        /**
+         * Add a single report field without supplying a whole map
+         * Fields added here are kept apart from the map given to setReportData, so the order of the
+         * calls does not matter and that map is not written to. Adding a name again replaces its
+         * earlier value.
+         *
+         * @param name report field name
+         * @param value report field value
+         * @return parameter builder
+         */
+        public FaceBeanBuilder addReportField(String name, String value) {
+            this.extraReportFields.put(name, value);
             return this;
         }
 
@@ -350,6 +376,8 @@
         this.isJustCollectFaceData = builder.isJustCollectFaceData;
         this.transactionId = builder.transactionId;
         this.reportData = builder.reportData;
+        // Copied, not shared, so that a field added later stays with one parameter.
+        this.extraReportFields.putAll(builder.extraReportFields);
         this.isWalletAliveVerify = builder.isWalletAliveVerify;
         this.riskAliveInfo = builder.riskAliveInfo;
         this.freezeReason = builder.freezeReason;
@@ -423,8 +451,34 @@
     }
 
     /**
+     * Add a single report field to this parameter only
+     * The map given as report data is not written to. Adding a name again replaces its earlier
+     * value.
+     *
+     * @param name report field name
+     * @param value report field value
+     */
+    public void addReportField(String name, String value) {
+        this.extraReportFields.put(name, value);
+    }
+
+    /**
+     * Get the report data together with the single report fields
+     * A single field replaces a report data entry of the same name. The result is a new map on each
+     * call, so changes to it do not reach this parameter.
+     *
+     * @return merged report fields, empty when there are none
+     */
+    public LinkedHashMap<String, String> getMergedReportData() {
+        LinkedHashMap<String, String> mergedData = new LinkedHashMap<>(getReportData());
+        mergedData.putAll(extraReportFields);
+        return mergedData;
+    }
+
+    /**
      * When no map was set, a new empty map is returned on each call. Entries put into it are not
-     * kept. When a map was set, the stored map is returned and writes stick.
+     * kept. When a map was set, the stored map is returned and writes stick. Fields added through
+     * addReportField are not included, see getMergedReportData.
      */
     public LinkedHashMap<String, String> getReportData() {
         if (reportData == null) {
@@ -478,9 +532,10 @@
      */
     public CustomReport getReporter(Context context) {
         CustomReport customReport = CustomReport.with(context);
-        // Passes the raw field, which can be null, not the empty-map fallback of getReportData.
-        // Its entries are added before the fixed keys below.
-        customReport.addReportField(reportData);
+        // Without single fields this passes the raw field, which can be null, not the empty-map
+        // fallback of getReportData. Otherwise it passes the merged map, where single fields win.
+        // Either way the entries are added before the fixed keys below.
+        customReport.addReportField(extraReportFields.isEmpty() ? reportData : getMergedReportData());
         // faceChannel and actionNum are always added, even when faceChannel is null. actionNum 3
         // becomes "3".
         customReport.addReportField("faceChannel", faceChannel);
